The list-linking methods on array nodes protect their precondition only with asserts, which are normally off in production. In that setting, inserting a node that still sits in a list silently corrupts both lists: the old neighbours keep pointing at the node. Inserting a node before or after itself makes it link to itself, so any walk over next links never ends. Both misuses should fail straight away, with a clear exception and no list changed, whether or not assertions are enabled. Correct inserts of detached nodes must behave exactly as today.

The linking part of the node is small. `insertAfter` and `insertBefore` rewire `previousNode` and `nextNode` on this node and its neighbours. `removeNode` joins the neighbours to each other and clears both links. `isLinked` reports whether either link is set. The two insert methods guard their precondition with `assert !isLinked();` and nothing more. The comment above the assert in `insertAfter` explains the purpose: if the node were still linked, its old neighbours would keep pointing at it.

An assert only runs when the JVM starts with assertions enabled. A normal deployment does not, so in production the check is not there. I see two ways to corrupt a list through these methods, and only one of them is even meant to be caught by the assert.

The first is reinserting a node that is still in a list. Take a list A-X-B and a lone node C, with assertions off, and call `X.insertAfter(C)`. C's `nextNode` is null, so the first branch is skipped. Then X's `nextNode` becomes null, C's `nextNode` becomes X, and X's `previousNode` becomes C. A's `nextNode` is still X and B's `previousNode` is still X. A walk from A now goes A, X and stops, so B is lost. A backward walk from B goes B, X, C, so the two directions disagree. Nothing reports this. The damage shows up later as missing or duplicated array elements, far from its cause.

The second is self-anchoring, and the assert cannot catch it at all. Take a detached node X and call `X.insertAfter(X)`. `isLinked()` is false, so the assert passes even with `-ea`. `afterNode.nextNode` is null, so that branch is skipped. `this.nextNode = afterNode.nextNode` sets it to null. Then `afterNode.nextNode = this` makes X's `nextNode` X, and `this.previousNode = afterNode` makes X's `previousNode` X. `X.insertBefore(X)` ends the same way. `beforeNode.previousNode` is null, so that branch is skipped. `this.nextNode` becomes X, `this.previousNode` becomes null, and then `beforeNode.previousNode = this` sets it to X. PHPArray walks nodes with a loop that follows `getNextNode()` until null, so a self-linked node makes that loop run forever.

What I want is for both calls to throw before touching any link, whether assertions are on or off. I will put the check in one private helper that both insert methods call as their first statement. It takes the prospective neighbour. If the neighbour is this node, it throws `IllegalArgumentException`. If `isLinked()` is true, it throws `IllegalStateException`. Checking first means a failed call leaves this node, the anchor and the anchor's neighbours exactly as they were. That matters because a caller may catch the exception and carry on.

With the check in place, the two examples behave differently. `X.insertAfter(C)` on the list A-X-B throws `IllegalStateException`, and A-X-B and C are all unchanged. `X.insertAfter(X)` on a detached X throws `IllegalArgumentException`, and X keeps null links in both directions.

I considered another option: when the node is still linked, call `removeNode` first and then insert, turning the methods into moves. I rejected it. `removeNode` does not touch the owning store's head, tail or map, and the class comment says so. If X was the head or tail of its store, a silent detach would leave that store pointing at a node that now lives elsewhere. The corruption would only move one level up, out of sight. Only the caller knows which store the node belongs to, so refusing the call is the honest answer.

I also considered keeping the asserts and adding the self-anchor case as another assert. That would still leave production unprotected, which is the real weakness here. The cost of the runtime checks is one reference comparison and two null checks per insert. That is negligible next to the map work the store already does for each insert.

One gap remains, and I can't close it from this class. As the comment in `isLinked` says, a lone node that is both head and tail of a one-element list has no links, so it looks detached. The new check cannot tell such a node from a free one. Making the store remove it before relinking stays the caller's duty. Closing that gap would need membership state that the stores would have to maintain, and they probably don't do that today. I will extend the `isLinked` comment so nobody assumes the insert methods catch that case. I will also extend the class header, which now should say that the linking methods reject these two misuses.

The order of the two checks only matters when a node is both linked and its own anchor. I test self-anchoring first because it names the more specific mistake. In that case, either exception leaves everything untouched, so nothing depends on the order.

A null anchor is not part of this change. Both methods already dereference the anchor before they change any link, and fail with a `NullPointerException` before changing anything, so a null check would add nothing.

Correct use does not change. ArrayLinkedList probably appends with `node.insertAfter(this.tailNode)` on a freshly created or freshly removed node. Such a node has both links null and differs from the tail, so it passes the check, and the rewiring after it is the same as now. The only visible difference is for code that was already breaking the precondition. With assertions enabled, such code used to get an `AssertionError` and now gets an `IllegalStateException`. Without assertions, it used to corrupt the list silently and now gets the exception. Any test that expects an `AssertionError` from a double insert would need to be checked against the new type.

The existing comment in `insertAfter` about detaching first is still true, but it now needs to say what happens when the rule is broken. I'll reword it, put the same note in `insertBefore`, and give the helper a Javadoc explaining why it throws instead of relying on asserts. The helper is private, so no public name changes, and no caller has to be touched.

A test should cover these cases. A detached node inserted after itself and before itself throws `IllegalArgumentException` and keeps null links. A node in the middle of a three-node list inserted after a lone node throws `IllegalStateException`, and forward and backward walks over the original list still give the same three nodes in order. A detached node inserted after the tail of a two-node list still ends up linked exactly as before. The tests should run without `-ea`, because that is the case the change is for.

@@ -5,7 +5,8 @@
  * createT, supply value storage, cloning, serialization and property visibility. Name and static
  * queries go to the property descriptor when a subclass returns one and fall back to the key
  * otherwise. The linking methods only rewire neighbours, so keeping the store's head, tail and map
- * in step is up to the caller.
+ * in step is up to the caller. They refuse, with an exception and without touching any link, to
+ * insert a node that is still linked or to insert a node next to itself.
  */
 package com.ibm.p8.engine.core.array;
 
@@ -50,13 +51,16 @@
 	 */
 	public boolean isLinked() {
 		// A lone node that is both head and tail has neither link, so it reports false even while
-		// it sits in a one-element list.
+		// it sits in a one-element list. The insert methods therefore cannot tell such a node from
+		// a detached one; the store has to remove it itself before linking it anywhere else.
 		return nextNode != null || previousNode != null;
 	}
 	
 	public void insertAfter(ArrayNode afterNode) {	
 		// The node must be detached first; otherwise its old neighbours would keep pointing at it.
-		assert !isLinked();
+		// This is checked at run time, not only by an assert, so a misuse fails before any link is
+		// changed even when assertions are disabled.
+		checkInsertable(afterNode);
 		// For list A-B, inserting X after A sets B.previous to X, X.next to B, A.next to X and
 		// X.previous to A, in that order.
 		if (afterNode.nextNode != null) {
@@ -68,7 +72,8 @@
 	}
 
 	public void insertBefore(ArrayNode beforeNode) {
-		assert !isLinked();
+		// Same precondition as insertAfter: a detached node and an anchor other than itself.
+		checkInsertable(beforeNode);
 		// The old predecessor, if any, is relinked to this node before beforeNode's previous
 		// pointer is overwritten; reversing these steps would lose the predecessor.
 		if (beforeNode.previousNode != null) {
@@ -77,6 +82,21 @@
 		this.nextNode = beforeNode;
 		this.previousNode = beforeNode.previousNode;
 		beforeNode.previousNode = this;
+	}
+
+	/**
+	 * Checks that this node may be linked next to the given neighbour. A node that is still linked
+	 * would leave its old neighbours pointing at it, and a node used as its own anchor would end up
+	 * linked to itself, so that a walk over the next links never ends. Both cases throw before any
+	 * link is touched, whether or not assertions are enabled.
+	 */
+	private void checkInsertable(ArrayNode neighbour) {
+		if (neighbour == this) {
+			throw new IllegalArgumentException("An array node cannot be inserted next to itself");
+		}
+		if (isLinked()) {
+			throw new IllegalStateException("An array node must be removed from its list before it is inserted again");
+		}
 	}
 	
 	public void removeNode() {
